The homestead guide dialog lets links open further pages inside its embedded WebView, but it ignores that navigation history. Pressing back on a nested guide page does not return to the previous page. Instead it goes straight to the dialog's normal back handling, so the reader loses their place. When the dialog is recreated, for example after a rotation, the guide starts over at the configured page even if the reader had moved further in. The back key should step back through the guide's own pages before leaving the dialog, and a recreated dialog should return to the page the reader had reached.

Today initView gives the WebView a plain WebViewClient. The comment above that call says this is so link navigation stays inside the WebView and is not handed to an external browser. Every link the guide page offers therefore builds up a back/forward history inside the embedded view. Nothing in the fragment ever reads that history. The dialog sets no key handling of its own, so back is left to whatever the dialog does by default. Under the usual dialog behaviour that means cancelling, whatever page the WebView is showing.

The same block ends with an unconditional loadUrl of the tent position URL from EarthConfigInfoManager's basic data config. The comment there says plainly that it is loaded again each time initView runs. A recreated fragment comes through initView again, so after a configuration change the guide always reopens at the configured entry page. Any page the user had navigated to is lost. The locating flag already survives recreation because it travels in the arguments; the guide's own position does not.

Both gaps come from the same cause: the fragment treats the WebView as if it showed a single page when it can hold a whole navigation history. So I want to treat them as one feature. Back should walk that history, and the history should be saved and restored with the fragment.

For the back key, I hook a key listener onto getDialog() from initView, right after the WebViewClient is set. initView probably runs once the dialog exists, since a dialog fragment's dialog is created before its view. I still guard against a null dialog rather than assume it. The listener delegates to a small private handleBackKey method. That method returns false for any key other than KEYCODE_BACK, when viewBinding is null, or when the WebView cannot go back. Returning false leaves the key to the dialog exactly as it is handled today. When there is history, it consumes both the down and the up event, and calls goBack only on an up event that was not cancelled. Consuming the down matters: the dialog starts tracking back on key down and acts on key up. If I let the down through, the dialog would cancel at the same moment the WebView goes back.

I considered overriding the base class's dismiss path or the root click handler instead. The root tap and the close button are explicit "leave the guide" gestures, and their dismissAllowingStateLoss calls should stay as they are. Only the back key is ambiguous between "previous page" and "close". The dialog's key listener is also the one place that sees that key before the dialog reacts. BaseAppDialogFragment might set its own key listener on the dialog. That still has to be checked, because this one would replace it. Nothing in the current fragment suggests it does.

For recreation, I use the WebView's own saveState and restoreState rather than remembering the current URL in a string. Storing only the URL would bring back the last page but throw away the history that the back key now relies on. restoreState brings back the whole back/forward list. I override onSaveInstanceState, call super first, and write the WebView's state into a nested Bundle under a new private key. I only store it when saveState returns a non-null list. I skip the whole thing when viewBinding is null, because the fragment's state can be saved after its view is gone.

Reading the state back belongs in initPageArguments. It already receives a savedState Bundle alongside the arguments, which is probably the fragment's saved instance state, and it runs before initView, just as the locating flag is read there before initView uses it. I keep the nested Bundle in a field. In initView, the loadUrl call now runs only when there is no saved WebView state, or when restoreState returns null because the saved state cannot be used. After that the field is cleared, so a later pass through initView in the same instance does not replay an old history. A fresh dialog therefore still loads the configured URL exactly as before.

Two examples show the difference. Suppose the guide opens at the configured page, call it A, and the user taps a link to page B. Pressing back today goes straight to the dialog's back handling with B on screen. With the change, the first back press shows A again and the dialog stays open. The second press finds canGoBack false, returns false, and the dialog handles back as it does today. Now suppose the device rotates while B is showing. Today initView calls loadUrl and the user is back on A with no history. With the change, the saved state holds the list A then B, restoreState shows B, and a back press from there still reaches A.

Some things stay as they are. The submit button, its ordering of dismissal, the static EarthHomeActivity flag and the two LoadWebJsEvent posts do not change. The analytics call and all the WebSettings values are untouched, and so are the public getInstance and setOnSubmitClickListener signatures. Both callers keep working without changes: HomesteadDialogFragment shows the non-locating guide, and HomesteadViewModel builds the locating one and sets its listener. The listener still lives in a plain field, so a recreated instance still starts without it. That limitation is separate from page history and stays out of this change.

I also need to mend the comments that become wrong. The file header should describe the back key and the saved history. The comment above the URL load should no longer say the page is loaded again every time initView runs. The new key constant and field get short comments in the style of the ARG_IS_LOCATING one. The only new import is android.view.KeyEvent. The listener's lambda infers its DialogInterface parameter, so no dialog import is needed.

One edge case remains. The WebView state Bundle goes into the fragment's saved state. Modern WebView implementations keep only the navigation entries there, not page content, so for a guide with a handful of pages it stays small. Between the down and up of one back press, history cannot normally shrink. Even if it did, the consumed down means the dialog never started tracking, so it would not cancel unexpectedly.

A test should pin down three behaviours. After loading a second URL into the guide's WebView, dispatching back leaves the guide shown and makes the WebView go back. With no history, back reaches the dialog's normal handling as it does today. After saving the fragment's state once a second page is loaded, the saved Bundle holds the WebView state. The existing guide tests already obtain the shown fragment through the test helper, so the new cases can start from the same point.

@@ -5,11 +5,15 @@
  * and the button's visibility. Submitting dismisses the dialog, sets EarthHomeActivity's static
  * locating flag, posts two LoadWebJsEvent messages on the event bus and then calls the listener
  * from setOnSubmitClickListener. That listener is a plain field, so it must be set before the
- * click, and a recreated instance starts without one.
+ * click, and a recreated instance starts without one. Links open inside the WebView, so the back
+ * key first steps back through those pages before it reaches the dialog, and the WebView's history
+ * is saved with the fragment's state so a recreated dialog returns to the page the user had
+ * reached instead of starting over at the configured page.
  */
 package com.cyrivo.earth.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,20 @@
     private static final String ARG_IS_LOCATING = "argIsLocating";
 
     /**
+     * Saved-state key for the WebView's back/forward list, written in onSaveInstanceState and read
+     * in initPageArguments.
+     */
+    private static final String STATE_WEB_VIEW = "stateWebView";
+
+    /**
      * Stays false when the fragment has no arguments, which hides the submit button.
      */
     private boolean isLocating;
     private View.OnClickListener onSubmitClickListener;
+    /**
+     * WebView state carried over from a recreated instance; consumed once by initView.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * The flag goes through the arguments rather than a setter, so it is still present when the
@@ -63,6 +77,10 @@
         // at false.
         if (arguments != null) {
             isLocating = arguments.getBoolean(ARG_IS_LOCATING);
+        }
+        // Only a recreated fragment has saved WebView state; a fresh one leaves the field null.
+        if (savedState != null) {
+            savedWebViewState = savedState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -149,9 +167,45 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an external browser.
         viewBinding.webView.setWebViewClient(new WebViewClient());
-        // The page URL comes from the basic data config held by EarthConfigInfoManager and is
-        // loaded again each time initView runs.
-        viewBinding.webView.loadUrl(EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getTent_position_url());
+        // Because links stay inside the WebView, the back key first steps back through those pages
+        // and only falls through to the dialog's usual back handling when there is no earlier page.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+        // A recreated dialog restores the saved history and the page the user had reached; only a
+        // fresh dialog, or a saved state the WebView cannot restore, loads the page URL from the
+        // basic data config held by EarthConfigInfoManager.
+        if (savedWebViewState == null || viewBinding.webView.restoreState(savedWebViewState) == null) {
+            viewBinding.webView.loadUrl(EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getTent_position_url());
+        }
+        savedWebViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved; then there is no history to keep.
+        if (viewBinding != null) {
+            Bundle webViewState = new Bundle();
+            if (viewBinding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Consumes the back key while the WebView has an earlier page, going back on key up so the
+     * dialog does not also react to it; any other key, or back with no earlier page, is left to
+     * the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewBinding == null || !viewBinding.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewBinding.webView.goBack();
+        }
+        return true;
     }
 
     /**
